Display changes made through the amount input API before a view model is attached are silently lost: helper text, sub text, limits, carousel items, editability, loading and error states. `clear()` is lost too, so the field can open with an old amount. Callers have to know when attachment happens and repeat their calls.

Such calls should take effect on attachment, in the order they were made, with only the newest of each kind applied. An amount set after an early `clear()` must survive. Key presses before attachment stay ignored, and calls after attachment behave as they do now.

Every display method here ends in `viewModel?.accept(...)`, and `viewModel` is null until `attachViewModel` runs. The safe call therefore turns an early `setSubText` or `updateLimits` into a no-op, with no return value or exception to tell the caller. The existing comments say as much: the event is lost while the property is null. A caller that prepares the field first and attaches it second gets a field without its preparation.

What makes this awkward is that the same interface behaves differently from one method to the next. `updateAmount` and `convertAmount` go to `amountInputUseCase` and work at any time, while `setHelperText` or `showLoading` work only after attachment. Nothing in the signatures reveals the difference. The timing is knowledge of this class, so this class is the right place to absorb it.

`clear()` has the same flaw with a worse result. It converts zero through `viewModel?.launchCoroutine`, because it is not a suspend function and borrows the view model's scope. Suppose `updateAmount` stores 250, `clear()` follows, and only then is the view model attached. Under the present lines the clear vanishes and the use case still has 250. With the clear held, the conversion of 0.0 is launched at attachment.

The simplest remedy is a plain list of missed calls, replayed in full. It would give the right final state, but it grows for as long as nobody attaches, and some events capture caller lambdas such as `onButtonClick` and `clickListener`. I prefer to keep one entry per kind of change, which bounds the memory by the number of kinds. For display events, the event's class serves as the kind.

Order still matters between kinds, because `showHelperText` and `hideHelperText` are different classes that probably act on the same piece of the screen. So a repeated kind must move to the end and not keep its first position. With show, hide, show, the held order becomes hide, show, and the text ends up shown. A `LinkedHashMap` alone would leave the key where it was first inserted, hence the explicit `remove` before the assignment in `hold`.

Dropping the older event of a kind is safe as long as a newer event of that class overwrites what the older one set. That is the natural reading of names like `SetSubText` and `UpdateLimits`, but it is a property of the view model, so it is worth checking there. I do not want to merge different classes into one slot, for instance loading, error and limits. `UpdateLimits` carries data that a following `SetLimitsError` may not replace, and keeping both in order avoids that guess.

A concrete case is `setSubText("Fee 1%")`, then `showLoading()`, then `setSubText("Fee 2%")`, all before attachment. Today the view model receives none of the three. With the new lines it receives `ShowLoading` and then `SetSubText("Fee 2%")` during `attachViewModel`. The first sub text is never sent, which is right, because the caller has already replaced it.

The clear needs one extra rule, because amounts are written straight to the use case and are not held. If `clear()` is followed by `updateAmount` with 100, replaying the clear at attachment would wipe out the newer 100. So `updateAmount` and `convertAmount` both discard a held clear before they call the use case. I discard it before and not after the suspending call, because a `clear()` that arrives while that call is suspended is newer and must stay held. `onSwapAmount`, `updateCurrency` and `updateCurrencyCode` do not supply an amount of their own, so I leave the held clear alone there.

Storing each held change as a function of the view model lets display events and the clear share one ordered map. A separate boolean for the clear would be shorter, but it would lose the clear's position relative to events such as `ShowError`. The clear needs a key of its own, and a private constant is enough for that.

Key presses are the one event I deliberately leave on the safe call. Before attachment there is no field on screen for the user to type in, so replaying `InputWithoutPosition` later would put in digits that nobody saw. Two presses of the same key are also two separate inputs, so keeping only the newest would be wrong for them. A comment on `inputKey` should say this, otherwise it looks like an oversight.

Threads need some care. The setters are not suspend functions and nothing here restricts which thread calls them, so a setter can run while `attachViewModel` is publishing the view model. Without a lock, a change could be put into the map just after it has been emptied, or a stale one could overtake a live one. I publish the view model and run the held changes under the same lock that `applyOrHold` takes to read the property. A caller that finds the view model there therefore arrives after the replay has finished.

Live changes still run outside the lock, directly on the caller's thread, just as `viewModel?.accept` does now. During the replay, `viewModel` is already set and `takeAll` has returned a copy of an emptied map. If applying a change leads back into this API on the same thread, that call goes straight to the view model and cannot disturb the iteration. `initEnded` is still set last, so it becomes true only once the held changes have been applied.

There are two limits I accept and document. `isAmountEditable` is answered by the use case, so it does not reflect a held `setAmountEditable(false)` until that event has reached the view model, and a held `updateLimits` is equally unknown to the getters that ask the use case. Also, changes are held only while no view model has ever been attached. Attaching a second owner does not repeat what the first one received, since carrying an old error or tooltip over to a new screen would be a different decision.

A test should make the early calls, attach, and check which events the view model received and in what order: newest per kind, with a repeated kind moved to the end. It should check that a second attachment replays nothing, and that a key pressed before attachment never arrives. For the amount, it should pin down both orders: `updateAmount` then `clear()` leads to a conversion of 0.0 on attachment, while `clear()` then `updateAmount` or `convertAmount` does not. The public signatures do not change, so existing callers should compile as they are.

@@ -2,8 +2,8 @@
  * Implements AmountInputApi by splitting calls two ways. State reads, writes and flows go straight
  * to the use cases, while display changes are sent as AmountInputViewEvent to a view model. That
  * view model exists only after attachViewModel builds it over the caller's store. Until then,
- * event calls do nothing, and Content draws nothing but records an IllegalStateException with
- * crashlytics.
+ * display changes and clear are held, to be applied on attachment, while key input is dropped, and
+ * Content draws nothing but records an IllegalStateException with crashlytics.
  */
 package ru.telvoro.torretec.api
 
@@ -47,17 +47,24 @@
     private var initEnded: Boolean = false
 
     /**
-     * Null until attachViewModel runs, and every method that sends a view event uses a safe call,
-     * so while it is null the event is lost.
+     * Null until attachViewModel runs. Methods that change the display go through applyOrHold,
+     * which keeps the change in pendingChanges while this is null.
      */
     private var viewModel: AmountInputViewModel? = null
 
     /**
+     * Changes requested before attachment. It is also the lock that guards the switch from holding
+     * changes to applying them, so a change is never held after attachViewModel has emptied it.
+     */
+    private val pendingChanges = PendingChanges()
+
+    /**
      * Editability is written as a view event but read back in isAmountEditable from the use case,
-     * so before attachment this write has no effect.
+     * so a write made before attachment is held, and isAmountEditable does not reflect it until
+     * the view model has received it.
      */
     override fun setAmountEditable(isEditable: Boolean) {
-        viewModel?.accept(AmountInputViewEvent.UpdateIsAmountEditable(isEditable))
+        sendDisplayEvent(AmountInputViewEvent.UpdateIsAmountEditable(isEditable))
     }
 
     override fun getAmount(): Double {
@@ -77,7 +84,7 @@
     }
 
     override fun showHelperText() {
-        viewModel?.accept(AmountInputViewEvent.ShowHelperText)
+        sendDisplayEvent(AmountInputViewEvent.ShowHelperText)
     }
 
     @Composable
@@ -131,7 +138,14 @@
                 factory,
                 CreationExtras.Empty,
             )
-        viewModel = provider[AmountInputViewModel::class]
+        val attachedViewModel = provider[AmountInputViewModel::class]
+        // The lock is kept until every held change is applied, so a newer change from another
+        // thread can't be overtaken by an older held one. The view model is published first, so a
+        // call made back into this class during the replay goes straight to it.
+        synchronized(pendingChanges) {
+            viewModel = attachedViewModel
+            pendingChanges.takeAll().forEach { change -> change(attachedViewModel) }
+        }
         initEnded = true
     }
 
@@ -156,26 +170,26 @@
     }
 
     override fun showLimitsLoading() {
-        viewModel?.accept(AmountInputViewEvent.SetLimitsLoading)
+        sendDisplayEvent(AmountInputViewEvent.SetLimitsLoading)
     }
 
     override fun showLimitsError() {
-        viewModel?.accept(AmountInputViewEvent.SetLimitsError)
+        sendDisplayEvent(AmountInputViewEvent.SetLimitsError)
     }
 
     override fun setSubText(text: String) {
-        viewModel?.accept(AmountInputViewEvent.SetSubText(text))
+        sendDisplayEvent(AmountInputViewEvent.SetSubText(text))
     }
 
     override fun setHelperText(
         text: String,
         textType: AmountInputApi.HelperTextType,
     ) {
-        viewModel?.accept(AmountInputViewEvent.SetHelperText(text, textType))
+        sendDisplayEvent(AmountInputViewEvent.SetHelperText(text, textType))
     }
 
     override fun hideHelperText() {
-        viewModel?.accept(AmountInputViewEvent.HideHelperText)
+        sendDisplayEvent(AmountInputViewEvent.HideHelperText)
     }
 
     override fun showHelperTextTooltip(
@@ -187,7 +201,7 @@
     ) {
         // The event takes tooltipText first and title second, which is a different order from this
         // method's parameters.
-        viewModel?.accept(
+        sendDisplayEvent(
             AmountInputViewEvent.ShowHelperTextTooltip(
                 tooltipText,
                 title,
@@ -202,7 +216,7 @@
         items: List<String>,
         clickListener: (Int) -> Unit,
     ) {
-        viewModel?.accept(
+        sendDisplayEvent(
             AmountInputViewEvent.SetCarouselItems(
                 items,
                 clickListener,
@@ -210,11 +224,16 @@
         )
     }
 
+    /**
+     * The amount goes to the use case directly, so it replaces a clear that is still waiting for
+     * attachment.
+     */
     override suspend fun updateAmount(
         amount: BigDecimal,
         currencyCode: String,
         isExplicitInput: Boolean,
     ) {
+        dropPendingClear()
         amountInputUseCase.updateAmountState(amount, currencyCode, isExplicitInput)
     }
 
@@ -236,8 +255,12 @@
         return amountInputUseCase.isAmountStateValid()
     }
 
+    /**
+     * Limits are sent as a view event, so before attachment they are held, and the getters that
+     * ask the use case answer without them until then.
+     */
     override fun updateLimits(limitEntity: LimitEntity) {
-        viewModel?.accept(AmountInputViewEvent.UpdateLimits(limitEntity))
+        sendDisplayEvent(AmountInputViewEvent.UpdateLimits(limitEntity))
     }
 
     override fun isAmountEditable(): Boolean {
@@ -249,30 +272,119 @@
     }
 
     override fun showLoading() {
-        viewModel?.accept(AmountInputViewEvent.ShowLoading)
+        sendDisplayEvent(AmountInputViewEvent.ShowLoading)
     }
 
     override suspend fun setMinimumAmount(minValueNew: Double) {
         amountInputUseCase.setMinValue(minValueNew)
     }
 
+    /**
+     * Key input is not held before attachment: no field is drawn yet for the user to type in, and
+     * each press counts, so keeping only the newest one would be wrong as well.
+     */
     override fun inputKey(keyNum: KeyboardKey) {
         viewModel?.accept(AmountInputViewEvent.InputWithoutPosition(keyNum))
     }
 
     override fun showError() {
-        viewModel?.accept(AmountInputViewEvent.ShowError)
-    }
-
-    /**
-     * Unlike clear, this suspends in the caller's coroutine and needs no view model.
+        sendDisplayEvent(AmountInputViewEvent.ShowError)
+    }
+
+    /**
+     * Unlike clear, this suspends in the caller's coroutine and needs no view model. It replaces a
+     * clear that is still waiting for attachment.
      */
     override suspend fun convertAmount(amount: Double) {
+        dropPendingClear()
         amountInputUseCase.convertAmount(amount)
     }
 
+    /**
+     * Before attachment the clear is held, and a later updateAmount or convertAmount discards it,
+     * so that it can't wipe out an amount newer than itself.
+     */
     override fun clear() {
         // Converting zero empties the field; it runs in the attached view model's scope.
-        viewModel?.launchCoroutine { amountInputUseCase.convertAmount(0.0) }
+        applyOrHold(CLEAR_KIND) { target ->
+            target.launchCoroutine { amountInputUseCase.convertAmount(0.0) }
+        }
+    }
+
+    /**
+     * The event's class is its kind, so of several held events of one class only the newest is
+     * sent on attachment.
+     */
+    private fun sendDisplayEvent(event: AmountInputViewEvent) {
+        applyOrHold(event.javaClass) { target -> target.accept(event) }
+    }
+
+    /**
+     * Applies the change at once when a view model is attached, and otherwise holds it for
+     * attachViewModel.
+     */
+    private fun applyOrHold(
+        kind: Any,
+        change: (AmountInputViewModel) -> Unit,
+    ) {
+        val attachedViewModel =
+            synchronized(pendingChanges) {
+                val current = viewModel
+                if (current == null) {
+                    pendingChanges.hold(kind, change)
+                }
+                current
+            }
+        // Run outside the lock, so callers don't wait for each other once a view model is attached.
+        if (attachedViewModel != null) {
+            change(attachedViewModel)
+        }
+    }
+
+    /**
+     * Called before the use case gets the new amount, so a clear requested while that call is
+     * suspended is newer and stays held.
+     */
+    private fun dropPendingClear() {
+        synchronized(pendingChanges) {
+            pendingChanges.drop(CLEAR_KIND)
+        }
+    }
+
+    /**
+     * Keeps the newest change of each kind, ordered by when that newest change was requested. It
+     * does no locking of its own: every caller synchronizes on the instance.
+     */
+    private class PendingChanges {
+        private val changes = LinkedHashMap<Any, (AmountInputViewModel) -> Unit>()
+
+        fun hold(
+            kind: Any,
+            change: (AmountInputViewModel) -> Unit,
+        ) {
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            changes.remove(kind)
+            changes[kind] = change
+        }
+
+        fun drop(kind: Any) {
+            changes.remove(kind)
+        }
+
+        /**
+         * Returns a copy and empties the map, so each change is applied once.
+         */
+        fun takeAll(): List<(AmountInputViewModel) -> Unit> {
+            val taken = changes.values.toList()
+            changes.clear()
+            return taken
+        }
+    }
+
+    private companion object {
+        /**
+         * The kind of a held clear, which has no event class to identify it.
+         */
+        const val CLEAR_KIND = "clear"
     }
 }
